Updating the progress of a stored question is all or nothing. A caller that only wants to save whether a question is collected has to write every progress column, so counts and error flags from an older in-memory question can overwrite newer ones in the table. Let callers of updateList save the collect columns alone, or together with the question columns, leaving the rest of the row's progress untouched. The existing choices must keep their meaning. Also, a call that selects no known part should leave an existing row as it is, instead of blanking its progress.

The progress of a question is one block today. STATE names fifteen columns, and PART_STATE means all of them. The four collect columns, COLLECT, COLLECTSTATE, COLLECTREC and COLLECTSTATEREC, sit in the same array as the correct and error counts, so nothing lets a caller save one group without the other. Collecting a question is probably a separate user action from answering it, which makes this coupling awkward: the caller has to hold a fully current Quiz just to store a change to the collect values.

Take a stored row with CORRECTCOUNT 7 and COLLECT 0, and a Quiz loaded earlier that holds CORRECTCOUNT 5 and COLLECT 1. With parts 2 the update writes both values, so the collect change arrives but the count falls back from 7 to 5. Under the new code, parts 4 writes COLLECT 1 and the other three collect values from the Quiz, and CORRECTCOUNT stays at 7 because it is not among the values handed to the update.

Passing 4 to the present code would do harm rather than nothing. Neither bit matches, so the first loop removes every STATE column from values, and the second block then copies each of those same columns back with getAsInteger. For a removed key that returns null, so the update would set all fifteen progress columns to NULL. Parts 0 takes the same path. Defining a new constant is therefore not enough; the selection logic has to understand it, and the copy must only take columns that are still present.

I add PART_COLLECT as a third bit with the value 4, next to the existing two. The comment there already describes the parts as separate bits tested with &, so this is the extension the design invites. A dedicated method that updates only the collect columns would be the alternative, but it would need its own answer for a question that is missing from the table, and it could not be combined with the question columns. Taking the collect columns out of STATE is worse: PART_STATE would silently stop writing them, and the reset that the class comment says is driven by STATE would change as well.

So the collect columns become a named subset, COLLECT_STATE, while STATE stays complete. PART_STATE continues to cover everything, and setting PART_COLLECT beside it adds nothing: 6 behaves as 2, and 7 as 3. Parts 5 writes the question columns plus the four collect ones. A small helper, coversState, answers for one column whether the parts include it, which keeps the loop over STATE as the single point where progress columns are dropped.

Once the copy skips absent columns, a call without any known bit ends up with an empty ContentValues. Android's own database class rejects an update with no values by throwing, and the one used here probably does the same, so I return before the update in that case. This is a deliberate change for parts 0: an existing row is left alone where its progress used to be blanked. I know that QuizUtils calls updateList with 3, and that value keeps every column exactly as before.

The insert for a question that is not there yet returns before any of this selection happens, so such a question is still stored whole even when only the collect part is asked for. That is sensible, since a row holding nothing but collect values would be useless as a question. It is easy to miss from the caller's side, though, so I say it in the comment on updateList. The class comment also has to mention the third bit, because it currently says that only two decide what is written.

A test should store a row with distinct values in both groups, update it with a Quiz that differs everywhere, and check parts 4 and 5 column by column. It should confirm that 1, 2 and 3 write what they do now, that 0 leaves the row unchanged, and that a missing question updated with 4 appears with its question columns filled. A check that every name in COLLECT_STATE also occurs in STATE would be worthwhile too, because a name found only in the subset would never be considered by the loop.

@@ -2,9 +2,10 @@
  * Reads and writes the QUIZ table, where each row is one question together with the user's
  * progress on it. Readers build their SQL through where() and map rows through read() and
  * readEntity. updateLists and updateList go through insertOrUpdate, which checks for the SUB_ID
- * first. For a row that already exists, it writes only the parts chosen by the PART_QUESTION and
- * PART_STATE bits. STATE lists the progress columns: insertOrUpdate uses it to split the two
- * parts, and initLists uses it for the reset. RANSTATEREC, the column the excludeType3 filter
+ * first. For a row that already exists, it writes only the parts chosen by the PART_QUESTION,
+ * PART_STATE and PART_COLLECT bits. STATE lists the progress columns: insertOrUpdate uses it to
+ * split question from progress, and initLists uses it for the reset. COLLECT_STATE is the subset
+ * of STATE that PART_COLLECT writes alone. RANSTATEREC, the column the excludeType3 filter
  * reads, is not in STATE, so it is written with the question part and initLists leaves it alone.
  */
 package com.dalvirex.jiakaojl.sqlite.dao;
@@ -33,13 +34,21 @@
     /** The progress columns; the question columns are all the others. */
     private static final String[] STATE = {"CORRECTCOUNT", "ERRORCOUNT", "COLLECT", "RANSTATE", "CHAPTERSTATE", "ERRORSTATE", "COLLECTSTATE", "CORRECTCOUNTREC", "ERRORCOUNTREC", "COLLECTREC", "CHAPTERSTATEREC", "ERRORSTATEREC", "COLLECTSTATEREC", "ISERROR", "ISERRORREC"};
 
-    /** updateList parts: 1 the question columns, 2 the progress columns, 3 both. */
+    /** The collect columns among the progress columns; each one must be listed in STATE too. */
+    private static final String[] COLLECT_STATE = {"COLLECT", "COLLECTSTATE", "COLLECTREC", "COLLECTSTATEREC"};
+
+    /**
+     * updateList parts: 1 the question columns, 2 the progress columns, 3 both, 4 only the collect
+     * columns of the progress.
+     */
     public static final int PART_QUESTION = 1;
     /**
      * The parts are separate bits, so PART_QUESTION | PART_STATE is 3 and each part is tested with
      * &.
      */
     public static final int PART_STATE = 2;
+    /** PART_STATE already includes these columns, so adding this bit to it changes nothing. */
+    public static final int PART_COLLECT = 4;
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -216,7 +225,10 @@
         }
     }
 
-    /** Writes the given parts (PART_QUESTION, PART_STATE or both) of each question. */
+    /**
+     * Writes the given parts (any of PART_QUESTION, PART_STATE and PART_COLLECT) of each question.
+     * A question that is not there yet is inserted whole, whatever the parts.
+     */
     public synchronized static void updateList(OpenHelper helper, List<Quiz> lists, int parts) {
         SQLiteDatabase db = helper.getWritableDatabase();
         if (!db.isOpen())
@@ -268,25 +280,43 @@
             return;
         }
         for (String column : STATE) {
-            // Without the PART_STATE bit, the 15 progress columns are dropped, so the update
-            // leaves the row's progress as it is.
-            if ((parts & PART_STATE) == 0) {
+            // Progress columns outside the chosen parts are dropped, so the update leaves them as
+            // they are in the row.
+            if (!coversState(column, parts)) {
                 values.remove(column);
             }
         }
         if ((parts & PART_QUESTION) == 0) {
-            // Without the PART_QUESTION bit, only the STATE columns are kept. For example, with
-            // parts 2, values still holds all 43 columns, state copies the 15 progress ones, and
+            // Without the PART_QUESTION bit, only the STATE columns still in values are kept. For
+            // example, parts 2 copies the 15 progress ones and parts 4 the 4 collect ones, and
             // the row's question columns and RANSTATEREC stay unchanged.
             ContentValues state = new ContentValues();
             for (String column : STATE) {
-                state.put(column, values.getAsInteger(column));
+                if (values.containsKey(column)) {
+                    state.put(column, values.getAsInteger(column));
+                }
             }
             values = state;
         }
+        // No known part was chosen, so there is nothing to write to the row.
+        if (values.size() == 0)
+            return;
         // When the question part is written, SUB_ID is among the values, but it equals the id in
         // the where clause, so the key does not change.
         db.update(tableName, values, "SUB_ID=?", new String[]{String.valueOf(data.getSub_id())});
+    }
+
+    /** Whether the given parts include this column of STATE. */
+    private static boolean coversState(String column, int parts) {
+        if ((parts & PART_STATE) != 0)
+            return true;
+        if ((parts & PART_COLLECT) == 0)
+            return false;
+        for (String collect : COLLECT_STATE) {
+            if (collect.equals(column))
+                return true;
+        }
+        return false;
     }
 
     public static ContentValues getContentValues(Quiz data) {
